Grid cells disappear as soon as the map is zoomed past 19. The grid layer reports colours for every zoom-19 cell under the requested tiles at zooms 12 to 19. From zoom 20 on it reports nothing at all, and the comments admit this. The wanted behaviour is that tiles deeper than zoom 19 still get the colour of the single zoom-19 cell that contains them. Each such cell should be reported once per request, even though several requested tiles lie inside it. Results at zooms 12 to 19 must stay exactly as they are today.

Today `drawTiles` computes `level = 1 << (zoom - 11)`. For every zoom of 12 or more it hands each item to `drawGridTile`. That method finds the zoom-11 parent as `tx / level`, `ty / level` and loads the merged parent bitmap. It then walks a q-by-q block of parent pixels, with `q = 256 / level`. Each parent pixel stands for one zoom-19 cell, because the zoom-11 parent is 256 pixels wide and 11 + 8 = 19. That is why the code builds `MapItem(19, oy + gy, ox + gx)` and asks the index at zoom 19.

The problem is the integer division in `q`. At zoom 20 `level` is 512 and `q` is 0, so both loops run zero times and the listener is never called. The comment even states it: "From zoom 20 onward q is 0 and no cell is reported." In practice, the grid vanishes when the user zooms one step past 19. But each zoom-20 tile is a quarter of exactly one zoom-19 cell, and that cell's colour is known. A deep tile should report the cell it sits in, not nothing.

The code suggests one quick fix: clamp `q` to at least 1. That is not enough. `gx = stx * q` would then use `tx % level` directly as a parent pixel column. At zoom 20, `stx` runs up to 511, which runs past the 256-pixel bitmap and names the wrong cell. Scaling `stx` down inside `drawGridTile` would work, but it mixes two different kinds of work in one method. Above zoom 19 there is no block to walk, only one cell to look up. So I keep `drawGridTile` for zooms 12 to 19 and give the deeper zooms their own path. That path turns the requested tile into its zoom-19 cell with a right shift by `zoom - 19`. It then finds the zoom-11 parent with `>> 8` and the pixel inside it with `& 255`. Tile coordinates are never negative, so these give the same results as the divisions and remainders used today.

Deep tiles share cells: at zoom 20, four tiles fall into one cell, and at zoom 21 sixteen do. Reporting the cell once per tile would call the listener several times with the same `MapItem` and colour. The listener probably draws or collects per cell, so repeats are waste at best. In the deep path I therefore track the cells already reported during one `drawTiles` call. I key them by packing `cy` into the high 32 bits of a long and `cx` into the low 32 bits. This needs `java.util.HashSet` and `java.util.Set`. I leave the zoom 12 to 19 path without any such tracking. Distinct tiles there cover disjoint blocks, so it has no duplicates unless the caller repeats items, and I don't want to change its output.

Both paths should decide a cell's value the same way. I move the body of the inner loop into a small helper that takes the merged bitmap, the parent origin and the pixel offset. It asks `index.indexOf` first and falls back to `merged.getPixel`, then builds the `MapItem` and calls `onTileSelect`. The old `merged != null` test inside the loop goes away, because the bitmap is checked before the helper is called. The deep path keeps the current rule: when the merged parent bitmap is null, nothing is reported, even if the index has a value. Changing that rule is a separate question.

With that split, `level` is only computed for zooms 12 to 19. This also avoids nonsense values of `1 << (zoom - 11)` at very deep zooms, where the shift count wraps. The comment in `drawGridTile` that describes zoom 20 onward becomes false, so I rewrite it to say that only zooms 12 to 19 arrive there and `q` is at least 1. The class header comment, which describes tiles only as mapped to their zoom-11 parent, also needs a sentence on deeper tiles and the once-per-request rule.

Take zoom 13 and tile (9, 6). This still gives level 4 and q 64 and parent (2, 1), and the block starts at column 64 and row 128. The first cell reported is `MapItem(19, 384, 576)` and the last is `MapItem(19, 447, 639)`, as before. The moved lookup gets the same `ox`, `oy`, `gx`, `gy` in the same order, so the calls and their order do not change.

Now take zoom 20 and tile x = 1030, y = 518. Today `level` is 512, `q` is 0 and nothing is reported. With the new path the shift is 1, so the cell is (515, 259). The parent is (2, 1), with pixel column 3 and row 3. The listener receives `MapItem(19, 259, 515)` once, coloured from the index or from pixel (3, 3) of the merged parent. If the same request also holds tiles (1031, 518), (1030, 519) and (1031, 519), they map to the same cell and add no further calls. A tile such as (1032, 518) maps to cell (516, 259) and is reported separately.

Zooms below 12 still report nothing. A test should check four things. First, zoom 13 gives the same items, in the same order, as it does now. Second, zoom 19 reports exactly one cell per tile, since `q` is 1 there. Third, zoom 20 reports the containing cell's coordinates and colour. Fourth, a zoom-20 request with four sibling tiles produces a single `onTileSelect` call. One existing caller already drives `drawTiles` at zoom 19 with a null style, and the style is untouched, so that keeps working.

@@ -1,12 +1,16 @@
 /*
  * Reports colours for the grid cells that cover requested map tiles at zoom 12 and above by
- * mapping each tile to its zoom-11 parent. Each cell's value comes from the TileIndex when it has
+ * mapping each tile to its zoom-11 parent. Tiles deeper than zoom 19 report the single zoom-19
+ * cell that contains them, once per request. Each cell's value comes from the TileIndex when it has
  * one, or else from the source's merged zoom-11 bitmap, and it is passed with a MapItem to the
  * TileSelectListener.
  */
 package com.android.igetu.map.tile;
 
 import android.graphics.Bitmap;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.android.igetu.core.grid.envelope.GridEnvelopeProvider;
 import com.android.igetu.core.render.MapItem;
@@ -48,20 +52,13 @@
             int sty = ty % level;
             // q is the side, in parent pixels, of one requested tile; for example, zoom 13 gives
             // level 4 and q 64, and tile (9, 6) maps to parent (2, 1) with its block starting at
-            // column 64 and row 128. From zoom 20 onward q is 0 and no cell is reported.
+            // column 64 and row 128. Only zooms 12 to 19 come here, so q is at least 1.
             int q = 256 / level;
             int ox = tgx * 256, oy = tgy * 256;
             int gx = stx * q, gy = sty * q;
             for (int i = 0; i < q; i++) {
                 for (int j = 0; j < q; j++) {
-                    Integer v = index.indexOf(oy + gy, ox + gx, 19);
-                    if (v == null && merged != null) {
-                        v = merged.getPixel(gx, gy);
-                    }
-                    if (v != null) {
-                        MapItem gi = new MapItem(19, oy + gy, ox + gx);
-                        listener.onTileSelect(this, gi, ColorUtils.colorAt(gi.getKey(), v));
-                    }
+                    reportCell(merged, ox, oy, gx, gy, listener);
                     gy++;
                 }
                 gx++;
@@ -71,11 +68,32 @@
     }
 
 
+    private void drawGridCell(int cy, int cx, TileSelectListener listener) {
+        int tgx = cx >> 8;
+        int tgy = cy >> 8;
+
+        Bitmap merged = source.getMergedBitmap(11, tgy, tgx);
+        if (merged != null) {
+            reportCell(merged, tgx * 256, tgy * 256, cx & 255, cy & 255, listener);
+        }
+    }
+
+    private void reportCell(Bitmap merged, int ox, int oy, int gx, int gy, TileSelectListener listener) {
+        Integer v = index.indexOf(oy + gy, ox + gx, 19);
+        if (v == null) {
+            v = merged.getPixel(gx, gy);
+        }
+        if (v != null) {
+            MapItem gi = new MapItem(19, oy + gy, ox + gx);
+            listener.onTileSelect(this, gi, ColorUtils.colorAt(gi.getKey(), v));
+        }
+    }
+
     public void drawTiles(MapItem[] items, int zoom, TileSelectListener listener) {
-        // level is the number of requested tiles along one side of a zoom-11 tile, that is, 2 to
-        // the power zoom - 11.
-        int level = 1 << (zoom - 11);
-        if (zoom >= 12) {
+        if (zoom >= 12 && zoom <= 19) {
+            // level is the number of requested tiles along one side of a zoom-11 tile, that is, 2
+            // to the power zoom - 11.
+            int level = 1 << (zoom - 11);
             int ty, tx;
 
             for (int i = 0; i < items.length; i++) {
@@ -84,6 +102,19 @@
 
                 drawGridTile(zoom, ty, tx, level, listener);
             }
+        } else if (zoom > 19) {
+            // Each deeper tile lies inside one zoom-19 cell; several tiles share a cell, which is
+            // reported once per call.
+            int shift = zoom - 19;
+            Set<Long> reported = new HashSet<>();
+            for (int i = 0; i < items.length; i++) {
+                int cy = items[i].getY() >> shift;
+                int cx = items[i].getX() >> shift;
+                long key = ((long) cy << 32) | (cx & 0xffffffffL);
+                if (reported.add(key)) {
+                    drawGridCell(cy, cx, listener);
+                }
+            }
         }
     }
 
